The builder can set the sample MIME type to only one value. The only setter that touches sampleMimeType is setImageJpegMimeType, and it ignores its argument and always stores "image/jpeg". A format with any other sample MIME type, such as an audio or video type, can't be built from a new builder. A variant made through the copy constructor can't change or clear the copied sample MIME type except by turning it into JPEG. The builder should let callers store any sample MIME type, including null. Existing calls to setImageJpegMimeType should keep giving "image/jpeg". The comments that describe setter behaviour should match what the code does.

The builder holds a sampleMimeType field that the copy constructor fills from the format and getSampleMimeType reads back for the package. Only one method writes to it: setImageJpegMimeType. That method takes a nullable String parameter named mimeType, never reads it, and assigns the literal "image/jpeg". For every other field the builder has a setter that stores its argument unchanged. The sample MIME type is the single property with no general setter.

This causes two failures, both against the builder's stated job. A new builder starts with sampleMimeType at null, so the only non-null value it can ever hold is "image/jpeg". A builder seeded from an existing format keeps whatever sample type the format had, but there is no way to change it to another type or to clear it. The only write available forces JPEG. That breaks the promise in the class header that the copy constructor lets a variant be made by overriding a few fields. It also makes the class header false: the header says each setter stores its argument as given. So does the comment above the setter block, which says the setters assign the argument unchanged. setImageJpegMimeType does neither.

Take a builder seeded from a format whose sample type is "audio/mp4a-latm", where the caller wants "audio/opus". Today the caller can either leave "audio/mp4a-latm" in place or call setImageJpegMimeType("audio/opus"). The second stores "image/jpeg", which is plainly wrong and silent about it. After the fix, the caller calls setSampleMimeType("audio/opus"), and getSampleMimeType returns "audio/opus". Calling setSampleMimeType(null) on the same builder returns the field to null, just as setContainerMimeType(null) already does for the container type.

The code suggests an alternative: make setImageJpegMimeType honour its argument, since it already accepts a String. I am not doing that. The method's name promises JPEG, and code elsewhere in the program probably calls it with whatever happens to be at hand, or with null, expecting "image/jpeg" to come out. Making it store the argument would quietly change the sample type those callers get. A call with null would start producing a null sample type. The task says existing results stay, so setImageJpegMimeType must keep storing "image/jpeg" no matter what it receives.

So I am adding a plain setter, setSampleMimeType, shaped exactly like setContainerMimeType. It takes a nullable String, assigns it unchanged and returns this. Callers need this name to reach the new behaviour, and it follows the field and the existing static reader. I will place it right after setContainerMimeType so the two MIME type setters sit together.

setImageJpegMimeType will then delegate to it by returning setSampleMimeType("image/jpeg"). This changes nothing a caller can observe: the field ends up holding "image/jpeg" and the same builder comes back. The benefit is that the sample type now has a single assignment point, and the JPEG method reads as a named shortcut rather than a second, divergent write. I will add a doc comment to setImageJpegMimeType that says outright the argument is ignored. The signature alone suggests otherwise, so the ignored parameter should be stated rather than left for a reader to discover.

Two comments need mending because they are false today and would stay false. The class header's sentence about setters storing their arguments as given will name setImageJpegMimeType as the one exception. The comment that opens the setter block, saying setters assign the argument unchanged, gets the same exception. I will also put a short comment on the sampleMimeType field naming its two writers, next to the existing notes on selectionFlags and projectionData. The class header's sentence about the copy constructor becomes true once the new setter exists, so it stays as written.

I checked the edge cases. setSampleMimeType performs no validation, in keeping with every other setter, so an empty string or an unusual type is stored as given. Like every other setter, a later call replaces an earlier one. Calling setSampleMimeType("video/avc") and then setImageJpegMimeType(null) leaves "image/jpeg". The reverse order leaves "video/avc". build still passes the builder itself to the Format constructor, so whatever sampleMimeType holds at that moment decides the result. Nothing in the constructors, the defaults or the static readers changes. A new builder still starts with sampleMimeType at null.

The tests should pin down a few things. On a new builder, setSampleMimeType("audio/opus") followed by getSampleMimeType returns "audio/opus". On a builder seeded from a format with a non-null sample type, setSampleMimeType(null) leaves getSampleMimeType returning null. The format built from it should probably carry a null sample type too, though that depends on how the Format constructor reads the field and still has to be checked. setImageJpegMimeType must still yield "image/jpeg" for a null argument, for "image/jpeg" itself and for an unrelated type such as "video/avc". Each of these calls should return the same builder instance, so chaining keeps working.

No other file has to change. No existing method changes its name, its parameters or its result, and the copy constructor keeps its signature and behaviour. The only difference a caller can notice is that a new public setter exists and that the sample type can now hold values other than null and "image/jpeg".

@@ -2,9 +2,10 @@
  * Collects the properties of a Format through chained setters and hands itself to the Format
  * constructor in build. A new builder starts from fixed defaults, while the package-private
  * constructor copies an existing format so that a variant can be made by overriding a few fields.
- * Each setter stores its argument as given, with no checks, and returns the same builder. The
- * static readers that take a builder let code in the package read each field without instance
- * getters.
+ * Each setter stores its argument as given, with no checks, and returns the same builder; the one
+ * exception is setImageJpegMimeType, which ignores its argument and always stores image/jpeg as
+ * the sample MIME type. The static readers that take a builder let code in the package read each
+ * field without instance getters.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     private String language;
     @Nullable
     private zzbq metadata;
+    /**
+     * Written by setSampleMimeType, which stores any value including null, and by
+     * setImageJpegMimeType, which always stores image/jpeg.
+     */
     @Nullable
     private String sampleMimeType;
     @Nullable
@@ -274,7 +279,8 @@
 
     /**
      * The setters from here on assign the argument unchanged and return this, so calls can be
-     * chained; a later call to the same setter replaces the earlier value.
+     * chained; a later call to the same setter replaces the earlier value. The one exception is
+     * setImageJpegMimeType, which stores a fixed value whatever it is given.
      */
     public final FormatBuilder setCryptoType(int cryptoType) {
         this.cryptoType = cryptoType;
@@ -350,9 +356,12 @@
         return this;
     }
 
+    /**
+     * Sets the sample MIME type to image/jpeg. The argument is ignored, so any value, including
+     * null, gives the same result; use setSampleMimeType to store another type or to clear it.
+     */
     public final FormatBuilder setImageJpegMimeType(@Nullable String mimeType) {
-        this.sampleMimeType = "image/jpeg";
-        return this;
+        return setSampleMimeType("image/jpeg");
     }
 
     public final FormatBuilder setInitializationData(@Nullable List initializationData) {
@@ -415,6 +424,15 @@
         return this;
     }
 
+    /**
+     * Stores the sample MIME type as given, including null, so a builder seeded from a format can
+     * replace or clear the type it copied.
+     */
+    public final FormatBuilder setSampleMimeType(@Nullable String sampleMimeType) {
+        this.sampleMimeType = sampleMimeType;
+        return this;
+    }
+
     public final FormatBuilder setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
         return this;
